The test driver repeats the same mechanics in several places. Starting the main screen, waiting for the app to start another activity, and opening then closing a connection to the stand-in server are each written out twice. A fix to one copy can easily miss the other, and the interesting part of each function is buried in plumbing. Each of these should exist once, so that every function shows only what is particular to it. Tests must keep working untouched, with the same function names, parameters, defaults, results and failure messages.

This class is the part of the tests that acts as the host, so what matters in each function is the step it plays: start the app, follow a redirect, restart the task. At present three pieces of mechanics are written out in full wherever they are needed, and they outweigh those steps. I want each to have a single home, with no change that a test can notice.

The first pair is starting the screen. The start function looks up the package's launch intent, builds a MainActivity controller with it, calls setup and stores the controller. The restart function has the same lookup as its default argument and the same build-and-setup expression in its body. If the way the activity is brought up ever needs another step, both copies have to receive it, and forgetting one would make a restarted screen differ from a first one.

The second pair is waiting for an intent. Both nextStartedActivity and followTaskRestart declare a nullable variable, assign it from inside the waiting lambda through an also call, compare the result with null, and finally unwrap the variable with a double bang. It is a roundabout way to say that I want the first non-null value. In followTaskRestart the unwrapping even happens twice, once for the restart and once for the return.

The third pair is HTTP. Both browse and fetch open a URL, cast it to HttpURLConnection, work with it inside a try and disconnect in a finally. They differ only in what happens between: browse turns off redirect following, insists on a 302 and reads the Location header, while fetch adds the session cookie if there is one and reads the body as text.

I give each pair one private helper, plus a small one for the launcher intent. Keeping them private matters, because the driver's public functions are what the tests talk to, and I do not want to widen that set for the sake of tidiness. The screen helper takes the intent as a parameter, since restart accepts any intent, and the login tests do pass it a VIEW intent carrying a wrong secret. The launcher lookup is separate so that it can serve both start and restart's default argument.

An alternative for the activity wait would be to let followTaskRestart call nextStartedActivity directly, as the two look almost alike. They are not quite the same: followTaskRestart calls compose.waitForIdle before every poll, and nextStartedActivity does not. Folding them together would either drop that idle call or impose it on the login and sharing paths, and both would alter timing. A generic wait that takes a probe keeps the difference in plain sight at each call, and it still runs through waitUntil with its default timeout, so a timeout ends the same way as today.

The probe must not run more often than needed, because the shadow's nextStartedActivity takes the intent off its queue. Suppose the first two polls give null and the third gives intent A, with intent B queued behind it. Today the lambda stores A, reports true, and the function returns A while B remains for the next call. With the new helper the variable holds null, null and then A, the condition becomes true on that third poll, and A is returned with B still waiting. The helper assigns the probe's result once and tests that variable, so it never polls a second time just to fetch the value.

For the connection helper I pass the work as a lambda with the connection as receiver, which lets browse and fetch read as a few lines of intent. The set-up of redirects and of the cookie now happens inside the guarded section instead of just before it. The order against the actual request is the same: following is switched off before the response code is read, and the cookie is set before the input stream is opened. The only shift is that a failure during that set-up would also disconnect, which is harmless.

Take browse on a page that answers 302 with a Location header. Both forms skip the redirect and return the header's text. On a page that answers 200, both fail the check with the text "grant page answered 200", and both disconnect on the way out. For fetch, a missing cookie means no Cookie header in either form, and an error while reading the stream still propagates after the disconnect.

One detail needs care. The header getter comes from Java, so its result has no declared nullability, and today returning it from a function typed String rejects a null at that point. Through a generic lambda a null could slip past and surface later in a caller, for instance when the login parses the redirect. I therefore assert the header non-null explicitly in browse, so a 302 without a Location still stops there with a null pointer exception.

In restart the sequence stays as it is: the default intent is evaluated on entry, then the old controller is paused, stopped and destroyed, and only then is the new one built. In followTaskRestart the check that the old activity is finishing still sits between receiving the intent and restarting, with its message unchanged. The property holding the controller keeps its private setter, which the new helper may use because it belongs to the same class.

I see no need for new test cases, since this is itself test support and the behaviour is meant to be identical. The existing tests lean on these paths: the update tests call restart without an argument, and the login tests use browse, fetch, nextStartedActivity and restart with an intent. What they should continue to pin down is that the default restart starts from the launcher intent, that a supplied intent reaches the new activity, and that a grant page's redirect comes back unfollowed. All imports in use remain needed and no new one is required.

@@ -37,10 +37,17 @@
     fun start(): AppDriver {
         startProviders(app)
         server.pointAppAtIt(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        launchActivity(launcherIntent())
+        return this
+    }
+
+    /** Builds a new activity for [launch] and brings it on screen. */
+    private fun launchActivity(launch: Intent) {
         activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        return this
-    }
+    }
+
+    /** The manifest's launcher intent. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     val authenticationStep: AuthenticationStep
         get() = ViewModelProvider(activity.get())[FigmaComposeAppViewModel::class.java].appState.value.authenticationStep
@@ -55,6 +62,13 @@
             playLiveGraphPage()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits as [waitUntil] does until [probe] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = probe(); found != null }
+        return found!!
     }
 
     /** Runs the main looper for a while, for what must not happen. */
@@ -82,11 +96,7 @@
     }
 
     /** The next activity the app starts, once it starts one. */
-    fun nextStartedActivity(): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextStartedActivity(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
     /** The text the app shares: the chooser it starts wraps a SEND intent that carries it. */
     fun sharedText(): String? {
@@ -98,21 +108,16 @@
     }
 
     /** The browser's part: loads [url] and returns where the page redirects to. */
-    fun browse(url: String): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        try {
-            check(connection.responseCode == 302) { "grant page answered ${connection.responseCode}" }
-            return connection.getHeaderField("Location")
-        } finally {
-            connection.disconnect()
-        }
+    fun browse(url: String): String = request(url) {
+        instanceFollowRedirects = false
+        check(responseCode == 302) { "grant page answered $responseCode" }
+        getHeaderField("Location")!!
     }
 
     /** Restarts the app's screen: the activity goes away and [launch] starts a new one. */
-    fun restart(launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
+    fun restart(launch: Intent = launcherIntent()) {
         activity.pause().stop().destroy()
-        activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        launchActivity(launch)
     }
 
     /**
@@ -120,11 +125,10 @@
      * NEW_TASK: this activity finishes and the task starts again with the link.
      */
     fun followTaskRestart(): Intent {
-        var relaunch: Intent? = null
-        waitUntil { compose.waitForIdle(); shadowOf(app).nextStartedActivity?.also { relaunch = it } != null }
+        val relaunch = waitFor { compose.waitForIdle(); shadowOf(app).nextStartedActivity }
         check(activity.get().isFinishing) { "the task restart did not finish the old activity" }
-        restart(relaunch!!)
-        return relaunch!!
+        restart(relaunch)
+        return relaunch
     }
 
     /** The URL the viewer's WebView loads, once there is one. */
@@ -134,11 +138,16 @@
     }
 
     /** GETs a route of the stand-in server with the app's session cookie; returns the body. */
-    fun fetch(path: String): String {
-        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
-        CookieManager.getInstance().getCookie(server.baseUrl)?.let { connection.setRequestProperty("Cookie", it) }
+    fun fetch(path: String): String = request(server.baseUrl + path) {
+        CookieManager.getInstance().getCookie(server.baseUrl)?.let { setRequestProperty("Cookie", it) }
+        inputStream.bufferedReader().readText()
+    }
+
+    /** Opens a connection to [url], returns what [exchange] makes of it, and disconnects in any case. */
+    private fun <T> request(url: String, exchange: HttpURLConnection.() -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            return connection.inputStream.bufferedReader().readText()
+            return connection.exchange()
         } finally {
             connection.disconnect()
         }
